The two-level category picker can only ever be moved from one open category to another. Once a category has been expanded there is no way to fold everything back up, and after a reset the picker cannot return to its all-collapsed look. Screens using the picker also have no way to ask which category and which subcategory are currently chosen: they have to track the positions themselves or scan the category flags. The picker should support collapsing every category, clearing all highlights, and should report the selected category and subcategory positions, with a clear "nothing selected" answer.

The adapter keeps its selection state inside the `Category` objects. `getChildrenCount` returns the child list size only for a category whose flag is set and 0 for the rest. That is what collapses the unselected groups. Both `setSelected` overloads start by clearing every top-level flag and then set exactly one. So after the first call, some category is always expanded. Nothing in the class clears the top-level flags without setting another one.

The two-argument overload clears only the child flags of the category it selects. Children of other categories keep whatever flag they had. Its comment states this on purpose, and I am not changing it, because callers in the activities and fragments probably rely on re-expanding a group and seeing the earlier pick still highlighted. A full reset, though, should clear those leftover child flags too. Otherwise a collapsed picker would show stale highlights the next time a group opens.

I will add a public `clearSelection()`. It walks every category, clears its flag, clears the flags of all its children, and then calls `notifyDataChanged` like the `setSelected` methods do. After it runs, `getChildrenCount` reports 0 for every group. Only the headers remain, drawn grey with the down arrow by `onBindHeaderViewHolder`.

Unlike the rest of the class, this method also walks the children of categories that are not selected. Today `getChildrenCount` only reaches `getChildren().size()` for the selected group, so a collapsed category whose child list is null has never been dereferenced. I will guard that loop with a null check so a reset cannot crash on such a category.

For reading the state back, I will add `getSelectedGroupPosition()` and `getSelectedChildPosition()`, both returning -1 when there is nothing to report. The group lookup returns the first flagged category. The model could arrive from `setData` with more than one flag set, since `setData` only swaps the reference. Returning the first flag matches the top-down order in which the headers appear.

The child lookup looks only inside the selected group. That keeps leftover child flags in collapsed categories from leaking into the answer. Here the child list of the selected group is used directly, without a null guard. That is the same assumption `getChildrenCount` already makes for the selected group, so a null list there would already fail at layout time.

The clearing loop over top-level flags appears in both overloads. I am moving it into a private helper, `clearGroupSelection()`, so the two methods stay in step. I considered reusing the new `clearSelection()` inside them instead, but that would also wipe child flags and trigger an extra refresh. That would change the documented behaviour of the two-argument overload and the way other groups remember their picks. The helper clears only top-level flags and does not notify, so both overloads behave exactly as today. An out-of-range position still throws after the flags are cleared, as the existing comment says. The file's opening comment describes selection as always "clear flags, set one", so I will extend it to mention the full reset and the read-back.

Take three categories, A with children a0 and a1, B with b0, b1 and b2, and C with none, and call `setSelected(1, 2)`. Today the caller just has to remember 1 and 2. With the new lines, `getSelectedGroupPosition()` returns 1 and `getSelectedChildPosition()` returns 2. If the caller then calls `setSelected(0)`, A expands, and b2 keeps its flag because the one-argument overload never touches children. Assuming A's children are unflagged, the group position becomes 0 and the child position becomes -1, and the stale b2 flag is correctly ignored.

If the caller instead calls `clearSelection()`, then today there is simply no equivalent. With the new lines, all three headers render collapsed, every group reports 0 children, both getters return -1, and b2 is no longer flagged. Re-expanding B later therefore shows no highlighted row. On an empty adapter, `clearSelection()` only triggers a refresh and both getters return -1.

A test should pin down several things. After `clearSelection()` every child count is 0 and every flag, including children of unselected groups, is false. The two-argument overload still leaves child flags in other groups untouched. The child getter ignores flags outside the selected group. Both getters return -1 on empty data and after a reset. Existing calls to `setSelected` and `setData` from the activities and fragments keep their meaning, since no signature or result of those methods changes.

@@ -2,7 +2,8 @@
  * Drives an accordion-style two-level category picker. Each top-level Category is a header, and
  * only a category whose selected flag is set adds its children as rows. Selection lives in the
  * Category objects themselves: the setSelected methods clear flags, set one, then call
- * notifyDataChanged so headers and rows rebind with their highlight colors.
+ * notifyDataChanged so headers and rows rebind with their highlight colors. clearSelection
+ * clears every flag so all categories collapse, and the selected positions can be read back.
  */
 package cn.daldano.mobile.b2b.adapter;
 
@@ -49,9 +50,7 @@
      * throws after all flags are already cleared.
      */
     public void setSelected(int groupPosition) {
-        for (Category category : data) {
-            category.setSelected(false);
-        }
+        clearGroupSelection();
         data.get(groupPosition).setSelected(true);
         notifyDataChanged();
     }
@@ -61,9 +60,7 @@
      * categories keep theirs. Example: (2, 0) selects the third category and its first child.
      */
     public void setSelected(int i, int i1) {
-        for (Category category : data) {
-            category.setSelected(false);
-        }
+        clearGroupSelection();
         data.get(i).setSelected(true);
         ArrayList<Category> children = data.get(i).getChildren();
         for (Category category : children) {
@@ -71,6 +68,53 @@
         }
         children.get(i1).setSelected(true);
         notifyDataChanged();
+    }
+
+    /**
+     * Collapses the picker: clears every top-level flag and every child flag in all categories,
+     * so no header is highlighted and no rows are shown until setSelected is called again.
+     */
+    public void clearSelection() {
+        for (Category category : data) {
+            category.setSelected(false);
+            ArrayList<Category> children = category.getChildren();
+            if (children != null) {
+                for (Category child : children) {
+                    child.setSelected(false);
+                }
+            }
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Position of the first selected top-level category, or -1 when every category is collapsed.
+     */
+    public int getSelectedGroupPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the selected child inside the selected category, or -1 when no category is
+     * selected or none of its children is. Child flags left in collapsed categories are ignored.
+     */
+    public int getSelectedChildPosition() {
+        int groupPosition = getSelectedGroupPosition();
+        if (groupPosition < 0) {
+            return -1;
+        }
+        ArrayList<Category> children = data.get(groupPosition).getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -152,4 +196,13 @@
             baseViewHolder.itemView.setBackgroundColor(Color.parseColor("#EDEFF3"));
         }
     }
+
+    /**
+     * Clears only the top-level flags, leaving child flags and the list itself untouched.
+     */
+    private void clearGroupSelection() {
+        for (Category category : data) {
+            category.setSelected(false);
+        }
+    }
 }
